The sell button trusts the selected count even when the stock has fallen below it since the player chose it. A tap then pays coins for the whole selection, removes that many items from the master inventory, and leaves the product with a negative stock. Taps that cannot sell anything also give the player nothing useful to see: a bounce plays on the enabled image, which is hidden at that moment. The button should sell only a count that the current stock covers, show its disabled look otherwise, and visibly refuse taps that sell nothing.

Today the only thing standing between a tap and a sale is the check `getTotalCoins()>0` inside the Runnable that runs after the bounce. totalCoins is unit price times selected count, and it is set only when `updateSellCoinsLabel` is called. Nothing in the button compares the selected count with `getInStock()`. The sale computes `newStock = currentStock - productCount`, adds `productCoins` to the player's coins, removes `productCount` items from the master inventory, and then writes `newStock` back.

The selection and the stock can drift apart. Inventory is shared with order and hot air balloon checks, and probably with other consumers. If stock is used elsewhere after the player has picked a count, the button still holds the old total. For example, with a unit price of 15, a selected count of 4 and a current stock of 3, the present lines see a total of 60. They pay 60 coins, remove 4 items and call `setInStock(-1)`. The player is paid for an item they did not have, and the stock goes negative.

The second weakness concerns taps that sell nothing. When the count is 0, the constructor and `updateSellCoinsLabel` show the disabled image and hide the enabled one. `touchDown` ignores that. It always adds the bounce to `getImage()`, the hidden enabled image, and returns true. The Runnable then does nothing, so the player taps a greyed button and gets no visible response.

I want one rule for when a sale is allowed, and I want to use it in three places: when the enabled or disabled look is chosen, when the tap arrives, and again when the Runnable fires. The rule is that the total must be non-zero and the selected count must not exceed what `getSellProductDetailsItem().getSellProductItem().getInStock()` returns now. I split it into a small count-versus-stock check, which `updateSellCoinsLabel` needs for an arbitrary count, and a method that combines it with `getTotalCoins() > 0` for the current selection.

One option is to clamp the sale to the available stock, selling 3 instead of 4 in the example. I reject that. It would change the amount paid without the player having chosen it, and the label would have shown 60 while 45 was paid. Refusing the sale and switching to the disabled look matches how the button already handles a zero count. The player can then pick a count again from the details item.

For the refusal, I refresh the button by calling `updateSellCoinsLabel` with the selected count. With the extra stock condition, that call shows the disabled image whenever the stock no longer covers the count. I then shake the whole button with a short `Actions.sequence` of three `Actions.moveBy` steps: left by SHAKE_DISTANCE, right by twice that, then left by SHAKE_DISTANCE. The steps add up to zero, so the button ends where it started. The disabled image, coins icon and label are children of the button, so they move with it. I add the shake only while the button has no actions running. Overlapping shakes would each return to the start in the end, but rapid taps would pile them up and look jittery.

In `touchDown`, the refusal happens before any bounce is queued. If the current selection cannot be sold, the button refuses the tap and returns true, so the tap is still consumed as before. The bounce on `getImage()` is now queued only when the current selection can be sold against the current stock.

The check inside the Runnable has to stay and has to be the full check. Stock can change while the bounce plays, so the decision made at touch time can be stale by the time the sale runs.

Double taps need care. Two fast taps can both pass the touch-time check before the first Runnable resets totalCoins to 0, so two Runnables get queued. The first one sells. The second finds a total of 0. If the Runnable's else branch always refused, the second Runnable would shake the button right after a successful sale. So the else branch refuses only when `getTotalCoins() > 0`, which means a selection still exists but the stock no longer covers it. A zero total there means the sale already happened, and that path stays silent, as it is today.

Some comments become wrong. The class javadoc says the touchDown guard relies on totalCoins. It now also relies on a fresh stock check, and the javadoc should say so. The comment above the Runnable guard talks only about zero counts and prices. The comment after `updateSellCoinsLabel(0)` says a second tap "does nothing", but a later tap on the disabled button now gets the shake. The javadoc of `updateSellCoinsLabel` says the enabled image needs only a non-zero count and total, and it now also needs the stock to cover the count. The constructor comment about starting disabled stays true, because a count of 0 still gives the disabled look.

Nothing changes in what callers pass or receive. `updateSellCoinsLabel(int)` keeps its signature, and the details item still builds the button with `new SellProductButton(game, this)`. `getTotalCoins()` still returns price times count, even when the stock check makes the button disabled. The event `SALES_DESK_PRODUCT_SOLD` is still sent last, with the same coin payload, and only when a sale happens. The new helpers are private, so no other class depends on them.

Here is the example again under the new lines. With price 15, count 4 and stock 3, the touch-time check fails because 4 is more than 3. `updateSellCoinsLabel(4)` sets the total to 60 but shows the disabled image, and the button shakes. No coins are paid, no inventory is removed, and the stock stays at 3. With count 3 and stock 3, the check passes. The sale pays 45, removes 3 items, sets the stock to 0 and resets the button to 0 in its disabled look. A later tap then shakes the button and sells nothing.

A test should cover four cases. First, a count above stock pays nothing, removes nothing and leaves the disabled image visible. Second, a count equal to the stock sells and leaves the stock at 0. Third, stock dropping between the tap and the Runnable stops the sale. Fourth, a second queued Runnable after a successful sale neither sells nor adds a shake.

@@ -13,9 +13,13 @@
 
 /**
  * totalCoins holds unit price times selected count, as of the last updateSellCoinsLabel. The guard
- * in touchDown relies on it.
+ * in touchDown relies on it, together with a fresh check of the selected count against the stock
+ * at the moment of the tap and again when the sale runs.
  */
 public class SellProductButton extends ProductDetailsActionButton {
+
+	private static final float SHAKE_DISTANCE = 6f;
+	private static final float SHAKE_DURATION = 0.05f;
 
 	private Image disabledImage;
 	private int totalCoins;
@@ -51,13 +55,20 @@
 		}
 		if (hit(x, y, false) == this) {
 			Gdx.app.log("MyGdxGame", "Sell product touchDown");
+			// A tap that cannot sell is answered with a shake of the disabled look instead of a
+			// bounce on the hidden enabled image.
+			if (canSellSelectedCount() == false) {
+				rejectSale();
+				return true;
+			}
 			getImage()
 					.addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage()), Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							// A count or unit price of zero gives a total of 0, so nothing is sold
-							// or removed.
-							if(getTotalCoins()>0) {
+							// A count or unit price of zero gives a total of 0, and a count above the
+							// current stock is refused. The stock may have changed while the bounce
+							// was playing, so the check is repeated before anything is sold or removed.
+							if (canSellSelectedCount()) {
 								int productCount = getSellProductDetailsItem().getProductCount();
 								int currentStock = getSellProductDetailsItem().getSellProductItem().getInStock();
 								// Computed before the count is reset to 0 below. Reading the count
@@ -70,13 +81,18 @@
 								getSellProductDetailsItem().getSellProductItem().setInStock(newStock);
 								getSellProductDetailsItem().updateProductCount(0);
 								// Sets totalCoins back to 0 and shows the disabled image, so a
-								// second tap does nothing until a new count is chosen.
+								// second tap sells nothing and is refused with a shake until a new
+								// count is chosen.
 								getSellProductDetailsItem().getSellProductButton().updateSellCoinsLabel(0);
 								game.getOrderInventory().checkBuildingStatus();
 								game.getHotAirBalloonOrderInventory().checkBuildingStatus();
 								// Sent last, after coins, inventory and order checks are updated,
 								// with the coins earned as payload.
 								director.sendEvent(GameEvent.SALES_DESK_PRODUCT_SOLD, productCoins);
+							} else if (getTotalCoins() > 0) {
+								// A selection is still there but the stock no longer covers it. A
+								// total of 0 here means an earlier tap already sold, so stay quiet.
+								rejectSale();
 							}
 
 
@@ -89,19 +105,46 @@
 
 	/**
 	 * For example, a unit price of 15 with 4 selected gives 60. The enabled image appears only
-	 * when both the count and the total are non-zero.
+	 * when both the count and the total are non-zero and the count does not exceed the current
+	 * stock. The total is still set when the stock falls short, only the look is disabled.
 	 */
 	public void updateSellCoinsLabel(int productCount) {
 		int coinsSellPrice = getSellProductDetailsItem().getSellProductItem().marketItem.getCoinsSellPrice();
 		setTotalCoins(coinsSellPrice * productCount);
 		getButtonText().setText("" + MyGdxGame.formatNumber(getTotalCoins()));
-		if (totalCoins == 0 || productCount == 0) {
+		if (totalCoins == 0 || productCount == 0 || isWithinStock(productCount) == false) {
 			getDisabledImage().setVisible(true);
 			getImage().setVisible(false);
 		} else {
 			getImage().setVisible(true);
 			getDisabledImage().setVisible(false);
 		}
+	}
+
+	/**
+	 * True when the current selection would sell something: the total is non-zero and the
+	 * selected count does not exceed what is still in stock.
+	 */
+	private boolean canSellSelectedCount() {
+		return getTotalCoins() > 0 && isWithinStock(getSellProductDetailsItem().getProductCount());
+	}
+
+	private boolean isWithinStock(int productCount) {
+		return productCount <= getSellProductDetailsItem().getSellProductItem().getInStock();
+	}
+
+	/**
+	 * Refreshes the label and images for the selected count, which switches to the disabled look
+	 * when the stock no longer covers it, and shakes the button so the tap is visibly refused. The
+	 * shake ends where it started and is not stacked while another one is running.
+	 */
+	private void rejectSale() {
+		updateSellCoinsLabel(getSellProductDetailsItem().getProductCount());
+		if (getActions().size > 0) {
+			return;
+		}
+		addAction(Actions.sequence(Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_DURATION),
+				Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_DURATION * 2), Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_DURATION)));
 	}
 
 	public Image getDisabledImage() {
